The map screen test helpers fail badly when something goes wrong. If a route opens no screen, the tests die with a bare NullPointerException. If a screen never shows the expected text, the timeout says nothing about which screen it was or what it shows. A tap on a text that nothing reacts to passes silently, so the failure surfaces later and somewhere else.

Each of these should fail at the spot where it goes wrong, with a message that names the route, intent, screen or text involved and what was actually there. The original exception should stay attached.

The helpers stand between the map tests and the screens. `open` builds an ARouter postcard, navigates, and passes whatever `shadowOf(app()).getNextStartedActivity()` returns straight into `start`. `start` calls `intent.getComponent().getClassName()`, loads the class, casts it unchecked to an Activity class and sets it up with Robolectric. `waitFor` delegates to `TestSupport.until` with an 8000 ms limit. `tap` waits up to 10000 ms for a visible TextView with exactly the given text, climbs to the first ancestor with click listeners, and calls `performClick`. Every one of these has a failure path, and each one tells the reader little or nothing.

Take `open`. If the route is not registered, or ARouter degrades instead of starting an activity, no activity is recorded and `getNextStartedActivity()` returns null. `start(null)` then throws a NullPointerException from `intent.getComponent()`. For `MapTests.open("/map/main", null)` with an unknown route, the test fails with an NPE deep in a helper and never mentions "/map/main". I want `open` to check the intent itself and fail with "route /map/main started no screen". Only `open` knows the route, so the check belongs there rather than only in `start`.

`start` is also called directly with intents taken from `shadowOf(list).getNextStartedActivity()` and from `getNextStartedActivityForResult().intent`. The first can be null too. So `start` needs its own guards. A null intent should become "no screen was started". An intent without a component, for example an implicit intent to another app, should become "intent names no screen: " plus the intent. Today the ClassNotFoundException is wrapped as `new AssertionError(e)`, which carries the exception as its message and as its cause but names no intent. I want it to name the class and the intent and keep the exception as the cause through `AssertionError(String, Throwable)`.

The unchecked cast has its own quiet gap. If the component names a class that is not an Activity, the cast succeeds at runtime because of erasure, and the failure shows up later inside Robolectric's controller. Loading with `Class.forName(name).asSubclass(Activity.class)` turns that into an immediate ClassCastException. I can catch it and report it as a class that is not a screen. It also makes the `@SuppressWarnings("unchecked")` unnecessary, so that goes. I deliberately do not wrap exceptions thrown by `setup()` itself. Those come from the screen under test, and they are already the most informative thing a test can show.

`waitFor` currently just lets the timeout from `TestSupport.until` escape. `tap` already catches `AssertionError` from the same call, so that is probably what the timeout throws. I catch it and rethrow an AssertionError that names the screen's simple class name, the text part it waited for, the 8000 ms limit and `TestSupport.texts(a)`, with the original as the cause. For `waitFor(map, "东华门社区养老助餐点")` on a screen whose list never loads, the message then says which screen it was and what it shows instead, which is usually enough to see whether the data, the permission or the layout is at fault. Anything other than an AssertionError still escapes unchanged.

In `tap` the not-found branch already lists the shown texts, but it drops the timeout exception it caught and does not say that only visible views count or how long it waited. I keep the caught error in a local and pass it as the cause. The message becomes "no visible view with text exactly X within 10000 ms in [...]", which matters because `find` skips any view whose visibility is not VISIBLE.

The more important gap in `tap` is after the view is found. When neither the view nor any ancestor has click listeners, the loop runs to the root and `performClick()` does nothing. The helper returns as if the tap worked. With `MapTests.tap(list.getWindow().getDecorView(), "东城体检中心")` on a row that lost its listener, the tap passes. The next line then hands a null to `start`, and the failure lands far from its cause. `performClick()` returns true only when an OnClickListener ran. The loop stops at the first view that has listeners, so a false result means exactly that nothing in the chain reacts. Failing on false sharpens the helper without changing any tap that works today.

Everything a caller does today and gets today still holds on the success path. `open` and `start` return the same activity, `waitFor` returns normally when the text appears, and `tap` still clicks the same view. Only failures change: the NullPointerExceptions become AssertionErrors with messages, the tap that reacted to nothing now fails at the tap, and the existing AssertionErrors carry more context and their causes. No caller catches these, so the type change is safe.

A test of the helpers should pin down a few cases. `open` on an unregistered route should report that route. `start(null)` should report that no screen was started. A tap on a plain TextView inside a container with no listeners should fail instead of passing. `waitFor` on a text that never appears should fail with a message containing both the expected part and the texts that are shown.

@@ -42,23 +42,41 @@
             card.with(extras);
         }
         card.navigation(app());
-        return start(shadowOf(app()).getNextStartedActivity());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("route " + route + " started no screen");
+        }
+        return start(started);
     }
 
     /** Starts the screen an intent names. */
-    @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> c;
         try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            c = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("screen class " + name + " not found for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not a screen (Activity), named by " + intent, e);
         }
+        return Robolectric.buildActivity(c, intent).setup().get();
     }
 
     /** Waits until the screen shows a text containing part. */
     static void waitFor(Activity a, String part) {
-        TestSupport.until(() -> shows(a, part), 8000);
+        try {
+            TestSupport.until(() -> shows(a, part), 8000);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(a.getClass().getSimpleName() + " never showed a text containing " + part
+                    + " within 8000 ms; it shows " + TestSupport.texts(a), timedOut);
+        }
     }
 
     static boolean shows(Activity a, String part) {
@@ -72,19 +90,25 @@
 
     /** Taps the first view showing exactly this text (or its clickable row). */
     static void tap(View root, String text) {
+        AssertionError timedOut = null;
         try {
             TestSupport.until(() -> find(root, text) != null, 10000);
         } catch (AssertionError notYet) {
             // reported below with what is shown
+            timedOut = notYet;
         }
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view with text " + text + " in " + TestSupport.texts(root));
+            throw new AssertionError("no visible view with text exactly " + text + " within 10000 ms in "
+                    + TestSupport.texts(root), timedOut);
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (!v.performClick()) {
+            throw new AssertionError("neither the view with text " + text
+                    + " nor any view holding it reacts to a tap");
+        }
         TestSupport.until(() -> true, 0);
     }
 
